The chat list can show the same dialog twice. Pages are appended to the rows as they arrive, with no check against dialogs already listed. When the server's ordering shifts between page requests, for example because a dialog that is not loaded yet gets a new message, the next page repeats rows the user already sees. addChat can also insert a dialog that is already listed, or one that a page brings in later. Each dialog should appear at most once, with the newest instance shown. A repeated page entry should keep its row, and an added dialog should end up on top.

Today the adapter keeps a plain list of QBChatDialog and puts incoming dialogs into it in three ways. setChats appends everything it receives with mChats.addAll(list) and then calls notifyDataSetChanged. addChat inserts at index 0 and notifies the insertion. updateChat walks the list, compares dialog ids, and moves a match to the top. Only updateChat and remove look at dialog ids. The two paths that add rows never check whether the id is already present.

The fragment pages by using mAdapter.getItemCount() as the skip for the next request. That works only while the server's list and the adapter's list stay aligned. Suppose a dialog that has not been loaded yet receives a message. The server then probably moves it to the front of its ordering. updateChat does not know the id, so the adapter changes nothing, yet every loaded dialog has shifted one place down on the server side. The next page then starts with the last dialog already on screen, and addAll appends it a second time. A dialog pushed through addChat that later also arrives in a page gives the same result. So does a fresh first page after clear that races with an addChat. The list ends up with two rows for one dialog, two unread badges, and two join requests from bindModel, because it calls joinChat for every bound dialog that is not joined.

The fix is to make dialog ids unique among the rows the adapter adds. setChats becomes a merge. For each incoming dialog I look it up with findChatInList. If it is absent, I append it. If it is present, I replace the stored instance with the incoming one and leave it at its current position. I keep the position because that is the least surprising choice while the user is scrolling. Moving an older page entry to the top would reorder the list because of a paging artefact, not because of real activity. The incoming instance is newer data, so it wins for the name, unread count and last message date. notifyDataSetChanged stays as the single notification at the end. That leaves the callers' refresh behaviour unchanged and keeps me from mixing per-item change notifications with a range insert in one pass.

A duplicate inside the same page is handled for free. Each dialog goes into mChats before the next one is looked up, so a second copy in the same page replaces the first. If a page repeats the same id twice, the first occurrence's position is kept and the second instance's content is used.

As an example, take rows with ids A, B, C and a page holding C and D. Today setChats produces A, B, C, C, D: five rows, and getItemCount returns 5. With the merge the rows are A, B, C, D, where the C row now holds the page's C instance at index 2, and getItemCount returns 4. A debug line reports that one of two received dialogs was merged.

That example shows a consequence for paging. The skip the fragment derives from getItemCount now lags the server offset by the number of merged duplicates. In the scenario above the server has shifted by one, so the next request starts one position early. It fetches one row the adapter already has, and that row is merged again. Nothing is skipped. The cost is one extra dialog transferred per shift on each later page, which is acceptable. Nothing on the fragment side has to change. The fragment's comparison of getItemCount against the presenter's limit sees the real number of distinct rows, which is probably what it wants anyway.

addChat gets the same treatment, but its meaning is "this dialog is now on top", so an existing id is moved rather than kept in place. That is exactly what updateChat already does with a match. I pull the body of updateChat's match branch into a private helper, moveToTop. It replaces the row at position 0 and notifies a change, or removes the old row, inserts at 0 and notifies a move plus a change. addChat calls this helper when findChatInList finds the id, and keeps the plain insert otherwise. With rows A, B, C, addChat with a new B instance gives B, A, B, C today: four rows, and the old B still shows stale data. With the change it gives B, A, C, notified as a move from 1 to 0 followed by a change at 0, the same notifications updateChat sends.

I keep updateChat's own loop, including its per-item debug line and the break after the match. Only the branch body moves into the helper, so its behaviour and log texts stay as they are, and an unknown id still changes nothing. The comment on the break stays true, because the helper still modifies the list the loop iterates. I considered rewriting updateChat on top of findChatInList. That would drop the per-item logging someone evidently relies on while debugging, and it would not help with duplicates.

The second constructor stores a list handed in by a caller, and that list could already contain duplicates that the adapter never checked. I do not want to clean or copy it in the constructor. The clear documentation promises that such a list is not modified, and copying would change what the caller shares with the adapter. remove is where leftover duplicates would still be visible: it deletes only the first match, so removing a chat would leave its twin on screen. I change it to keep looking up and removing matches until findChatInList returns -1, notifying each removal as it happens. Each notifyItemRemoved then describes the list as it is at that moment. Once the merge is in place, this loop normally runs once.

On cost, findChatInList is a linear scan, so merging a page of m dialogs into n rows costs about n times m string comparisons. For chat lists of the size the paging limit produces, that is negligible. An id-to-position map would save it, but every insert at index 0 shifts all positions, so the map would need rebuilding on every addChat and updateChat. That adds complexity for no visible gain.

There is one edge about ids. findChatInList calls equals on the listed dialog's id. An incoming dialog with a null id simply matches nothing and gets appended, while a listed dialog with a null id would throw. updateChat and remove already behave that way today. Dialogs from the server and from creation probably always carry an id, so I leave that alone. A null list passed to setChats still fails as it does today.

The class documentation now claims that setChats, addChat and updateChat never add a second row for an id already listed. The setChats, addChat and remove docs describe the merge, the move and the removal of all matches. The updateChat doc stays accurate as written.

A test should pin down the following. A page overlapping existing rows adds only the new ids, and the overlapping rows keep their index but hold the incoming instances. A page repeating one id twice yields one row. addChat with a listed id moves it to index 0 without changing getItemCount. addChat with a new id still inserts at 0. updateChat with an unknown id leaves the list untouched. Removing a dialog from a constructor-supplied list that holds it twice leaves no row with that id.

@@ -25,8 +25,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Adapter for the chat dialog list. updateChat moves a matched dialog to position 0. Cell taps are
- * forwarded to MyChatsListAdapterCallbacks with the dialog at the tapped row.
+ * Adapter for the chat dialog list. setChats, addChat and updateChat never add a second row for a
+ * dialog id that is already listed: setChats merges a page into the current rows, while addChat and
+ * updateChat move a matched dialog to position 0. Cell taps are forwarded to
+ * MyChatsListAdapterCallbacks with the dialog at the tapped row.
  */
 public class MyChatsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -201,19 +203,42 @@
 
     /**
      * Appends to the current list. Callers clear first when they want a fresh first page, because
-     * paging relies on this append.
+     * paging relies on this append. A dialog whose id is already listed, from an earlier page, from
+     * addChat or from earlier in the same page, is not appended again: the listed dialog is replaced
+     * by the incoming one and keeps its position. A paging offset taken from getItemCount therefore
+     * lags behind the server by the number of merged dialogs, so the next page may overlap the
+     * current rows; that overlap is merged the same way and no dialog is skipped.
      */
     public void setChats(List<QBChatDialog> list) {
-        mChats.addAll(list);
+        int merged = 0;
+        for (QBChatDialog chat : list) {
+            int position = findChatInList(chat);
+            if (position == -1) {
+                mChats.add(chat);
+            } else {
+                mChats.set(position, chat);
+                merged++;
+            }
+        }
+        if (merged > 0) {
+            Log.d(TAG,"setChats merged "+merged+" already listed dialogs of "+list.size()+" received");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * New dialogs go on top.
+     * New dialogs go on top. A dialog whose id is already listed is not added a second time: the
+     * listed one is replaced and moved to position 0, as updateChat does.
      */
     public void addChat(QBChatDialog chat){
-        mChats.add(0, chat);
-        notifyItemInserted(0);
+        int position = findChatInList(chat);
+        if (position == -1) {
+            mChats.add(0, chat);
+            notifyItemInserted(0);
+        } else {
+            Log.d(TAG,"adding chat "+ chat.getDialogId() +" that is already in position "+ position);
+            moveToTop(position, chat);
+        }
     }
 
     /**
@@ -225,19 +250,7 @@
         for (QBChatDialog item : mChats) {
             Log.d(TAG,"updating chat. item["+position+"]->" + item.getDialogId()+" received: "+chat.getDialogId());
             if (item.getDialogId().equals(chat.getDialogId())) {
-                if (position == 0) {
-                    Log.d(TAG,"updating chat "+ chat.getDialogId() +" in position "+ position);
-                    mChats.set(position, chat);
-                    notifyItemChanged(position);
-                } else {
-                    mChats.remove(position);
-                    mChats.add(0, chat);
-                    Log.d(TAG,"updating chat "+ chat.getDialogId() +" to position "+0+", it was in position "+position);
-                    // The move notification updates the position, and the change notification
-                    // rebinds the new content.
-                    notifyItemMoved(position, 0);
-                    notifyItemChanged(0);
-                }
+                moveToTop(position, chat);
                 // The break is required: the loop would otherwise keep iterating a list it just
                 // modified and throw ConcurrentModificationException.
                 break;
@@ -246,11 +259,35 @@
         }
     }
 
+    /**
+     * Replaces the dialog at position with chat and moves it to position 0.
+     */
+    private void moveToTop(int position, QBChatDialog chat) {
+        if (position == 0) {
+            Log.d(TAG,"updating chat "+ chat.getDialogId() +" in position "+ position);
+            mChats.set(position, chat);
+            notifyItemChanged(position);
+        } else {
+            mChats.remove(position);
+            mChats.add(0, chat);
+            Log.d(TAG,"updating chat "+ chat.getDialogId() +" to position "+0+", it was in position "+position);
+            // The move notification updates the position, and the change notification
+            // rebinds the new content.
+            notifyItemMoved(position, 0);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes every row with the dialog id of chat, so duplicates in a list handed to the second
+     * constructor do not outlive the removal.
+     */
     public void remove(QBChatDialog chat) {
         int position = findChatInList(chat);
-        if (position != -1) {
+        while (position != -1) {
             mChats.remove(position);
             notifyItemRemoved(position);
+            position = findChatInList(chat);
         }
     }
 
